The button strip can only be scrolled by pressing the small arrow parts at its right edge; turning the mouse wheel over it does nothing. Let the wheel move the rows up and down within the existing limits, so hidden buttons are quicker to reach.

The constructor enables events with the mask 48L, which is the mouse mask plus the mouse motion mask. Wheel events have a mask of their own, so the panel never asks for them and has no handler for them. The scroll step in advanceScroll also depends on pressedIndex: it steps back only when that index is 0, so it needs a pressed arrow. With scrollOffset at 0 and more rows below, a wheel turn today leaves the offset at 0.

I enable the wheel mask next to the existing one and override processMouseWheelEvent in the same manner as the other mouse handlers, ending with the super call. Faking a pressedIndex so that advanceScroll could be reused is tempting, but that method serves a held arrow, and a wheel turn over the buttons has no pressed part. A direct step on scrollOffset is clearer. I compare against pageCount and columns rather than the canScrollBack and canScrollForward flags, because those probably refresh only at layout, and several wheel events can arrive before the next one.

Each event moves one row, whatever the size of the rotation, because a strip with so few rows in view would jump too far otherwise. With pageCount 4, columns 2 and offset 0, a rotation of 1 gives offset 1, and a rotation of 3 also gives 1. At offset 2 a further downward turn changes nothing, since 2 is not below 4 - 2. A rotation of 0, which fine-grained wheels can report, does nothing. If columns is 0 there is no row height to scroll by, so the handler leaves the offset alone. After a step I call repaint as well as revalidate, because the arrows may have to switch between enabled and disabled.

One effect is noticeable outside: once the mask is on, a scrollable ancestor no longer receives wheel turns made over this strip, even at its limits. MenuOption creates the bar through the constructor, whose signature stays as it is; whether any host sits in a scroll pane still has to be checked. A test should pin down one step per event in each direction, no movement past either end, and no movement with columns at 0.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 
 import javax.swing.Action;
@@ -99,7 +100,7 @@
 			this.visibleCount = item.getIntAt(1);
 		}
 
-		this.enableEvents(48L);
+		this.enableEvents(48L | MouseEvent.MOUSE_WHEEL_EVENT_MASK);
 		this.populate();
 	}
 
@@ -510,6 +511,26 @@
 		super.processMouseMotionEvent(event);
 	}
 
+	@Override
+	protected void processMouseWheelEvent(MouseWheelEvent event) {
+		// Each wheel event scrolls by one row, however far the wheel was turned.
+		int rotation = event.getWheelRotation();
+		int offset = this.scrollOffset;
+		if (rotation < 0 && offset > 0) {
+			--offset;
+		} else if (rotation > 0 && offset < this.pageCount - this.columns) {
+			++offset;
+		}
+
+		if (this.columns > 0 && offset != this.scrollOffset) {
+			this.scrollOffset = offset;
+			this.revalidate();
+			this.repaint();
+		}
+
+		super.processMouseWheelEvent(event);
+	}
+
 	private boolean advanceScroll() {
 		int offset = this.scrollOffset;
 		if (this.pressedIndex == 0) {
